The four-page screen lets the page, the bottom bar's checked item and the activity title drift apart. Only the bar listener records the chosen page, and that choice is not kept when the fragment is recreated (after a rotation, say). The view is also rebuilt with home checked whenever the fragment returns from the back stack. The result is a screen showing one page while the bar and the title point at another. The page-selected listener also reports a different string for the orders page than the bar and onResume use. All three should always agree.

Three pieces of state describe which page is active. The first is the page ViewPager2 shows. The second is the checked item of the BottomNavigationView. The third is the activity title. The field selectpos records the page picked on the bar, and onResume turns it back into a title. Every other agreement between the three depends on each code path repeating the same mapping by hand. Those copies are onResume's switch over selectpos, the switch inside onPageSelected, and the bar listener's switch over menu ids.

The first weakness is that selectpos lives only in the fragment instance. The fragment has no onSaveInstanceState, so when the activity is recreated the new fragment starts with selectpos at 0. onViewCreated then unconditionally checks navigation_home, and onResume sets title_westburger. ViewPager2 saves its own current item with its view state, so after a rotation it probably comes back on the page the user had open.

Take the orders page, chosen from the bar, followed by a rotation. Today the pager most likely returns to page 2, the bar shows home checked, and the title reads title_westburger. Three surfaces, two answers.

The second weakness is a return from the back stack. The fragment instance survives, so selectpos still holds 2. onCreateView and onViewCreated run again, though, and onViewCreated checks home and builds the pager from scratch. onResume then sets title_orders from selectpos while the bar shows home. Whether the pager lands on page 0 or on restored page 2 depends on the saved view state, but in either case the bar disagrees with the title.

The third weakness is in onPageSelected. For position 2 it sends R.string.orders to the OnTabClickListener, while onResume and the bar listener both use R.string.title_orders for the same page. A listener that sets a toolbar from that id shows a different string for orders than the activity title does. The comment in onResume already claims it uses the same titles as the bar listener, so title_orders is clearly the intended id.

The fix has four parts. selectpos is written into the instance state bundle under a private key. In onViewCreated it is read back from savedInstanceState when there is one, with the current field value as the fallback. Once the adapter is set, the pager is moved to selectpos without smooth scrolling, and the bar item for that page is checked instead of always home. The page-to-title and page-to-menu-item mappings each become one small helper. onPageSelected and onResume both use those helpers, so the orders inconsistency cannot come back.

I keep the restore in onViewCreated rather than a separate onCreate. onViewCreated already receives the bundle, and it is also where the bar and pager are built. It also covers the back-stack case for free: savedInstanceState is null there, the field keeps 2, and the same code moves the pager and checks listorders. A single place handling both paths is what I want.

I considered letting ViewPager2's own restored current item drive everything. The callback could fire on restore and sync the bar. That fails for two reasons. The callback is only registered in onResume, after the pager has already settled, and ViewPager2 does not replay onPageSelected to a newly registered callback. It would also leave selectpos at 0, so onResume's title would still be wrong. Making selectpos the source of truth, since it is what onResume reads anyway, is simpler.

For the bar, the listener's own switch stays as it is. It already uses title_orders, title_freshpoint, title_profile and title_westburger, which match the new title helper. Rewriting it would change what an unlisted menu id does to the title, and nothing asks for that. So only the page callback, onResume and onViewCreated go through the helpers. The helper that checks a menu item does nothing for a position outside 0..3. That matches today's callback, where no item is checked for such a position.

titleForPosition returns 0 outside 0..3, so onPageSelected still hands 0 to the listener in that case. The interface comment already documents that. onResume cannot pass 0 to setTitle, so it falls back to title_westburger, just as its default branch does today. With getItemCount at 4 and the bar producing only 0..3, this path should not occur in practice, but the behaviour is kept.

Calling setCurrentItem(selectpos, false) in onViewCreated happens before the callback is registered. No listener call and no second title update come from it. The bar is checked directly in the same step, so nothing relies on the callback for the initial sync. If ViewPager2 later restores its own saved item, that item should be the same page, because both values come from the same bar choice. Smooth scrolling is off so the user does not see the pager slide through pages after a rotation.

The example again, now with the new code. Orders is chosen from the bar, so selectpos becomes 2, and the rotation writes 2 into the bundle. The new onViewCreated reads 2, sets the pager to item 2, and checks listorders. onResume gets title_orders from the helper. If the user then picks settings, the bar listener sets title_profile and moves the pager to 3. onPageSelected(3) checks settings and passes title_profile to the listener. Before this change, the same onPageSelected(2) passed R.string.orders. Now it passes R.string.title_orders.

The doc comment on selectpos says only the bar listener writes it, which stops being true, so it gets updated. The new key is only for this fragment's saved state. No stored format or server contract depends on it.

A test should recreate the activity with the orders page chosen. It should check that the title is title_orders, that listorders is the checked menu item, and that the pager's current item is 2. A second case should replace the fragment, pop the back stack, and check the same three values. A third should register an OnTabClickListener and confirm that selecting orders delivers R.string.title_orders. The existing start test only asserts that a place_holder is among the host's fragments, and that is unaffected.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Index of the page last chosen on the bar, 0 (home) at start; only the bar listener writes
-     * it, and onResume reads it to pick the title.
+     * Index of the page last chosen on the bar, 0 (home) at start; the bar listener writes it,
+     * onSaveInstanceState keeps it across recreation, onViewCreated brings the pager and bar back
+     * to it, and onResume reads it to pick the title.
      */
     private int selectpos = 0;
+    /**
+     * Saved-state key for selectpos.
+     */
+    private static final String KEY_SELECTED_POS = "place_holder_selectpos";
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,24 +76,10 @@
     public void onResume() {
         super.onResume();
         Log.i("selectedPos",selectpos+"");
-        // Uses the same titles as the bar listener, e.g. selectpos 2 gives title_orders; values
-        // outside 0..3 fall back to the home title.
-        switch (selectpos){
-            case 0:
-                getActivity().setTitle(R.string.title_westburger);
-                break;
-            case 1:
-                getActivity().setTitle(R.string.title_freshpoint);
-                break;
-            case 2:
-                getActivity().setTitle(R.string.title_orders);
-                break;
-            case 3:
-                getActivity().setTitle(R.string.title_profile);
-                break;
-            default:
-                getActivity().setTitle(R.string.title_westburger);
-        }
+        // Uses the same titles as the bar listener and the page callback, e.g. selectpos 2 gives
+        // title_orders; values outside 0..3 fall back to the home title.
+        int title = titleForPosition(selectpos);
+        getActivity().setTitle(title != 0 ? title : R.string.title_westburger);
         // The callback exists only once onViewCreated has run; registering it on resume and
         // removing it on pause keeps bar checks and listener calls to the resumed state.
         if (onPageChangeCallback != null){
@@ -108,34 +99,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across recreation, such as a rotation, so the title and the bar
+        // can follow the page the pager shows afterwards.
+        outState.putInt(KEY_SELECTED_POS, selectpos);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.pager);
         tabs = view.findViewById(R.id.nav_view);
+        // A recreated fragment gets back the page chosen before; a view rebuilt from the back
+        // stack keeps the value the field already holds.
+        if (savedInstanceState != null){
+            selectpos = savedInstanceState.getInt(KEY_SELECTED_POS, selectpos);
+        }
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // title stays 0 for a position outside 0..3; no menu item is checked then, but the
+                // title is 0 for a position outside 0..3; no menu item is checked then, but the
                 // 0 still reaches the listener.
-                int title = 0;
-                switch (position){
-                    case 0:
-                        tabs.getMenu().findItem(R.id.navigation_home).setChecked(true);
-                        title = R.string.title_westburger;
-                        break;
-                    case 1:
-                        tabs.getMenu().findItem(R.id.freshpointHome).setChecked(true);
-                        title = R.string.title_freshpoint;
-                        break;
-                    case 2:
-                        tabs.getMenu().findItem(R.id.listorders).setChecked(true);
-                        title = R.string.orders;
-                        break;
-                    case 3:
-                        tabs.getMenu().findItem(R.id.settings).setChecked(true);
-                        title = R.string.title_profile;
-                        break;
-                }
+                int title = titleForPosition(position);
+                checkMenuItemForPosition(position);
                 if (onTabClickListener != null){
                     onTabClickListener.clicked(title);
                 }
@@ -148,8 +135,11 @@
         // page only when the pager asks for it.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity());
         viewPager.setAdapter(viewPagerAdapter);
-        // Home starts checked to match page 0 and the default selectpos.
-        tabs.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // The pager and the bar start on selectpos: page 0 and home at first, the page chosen
+        // before after recreation or a return from the back stack. No smooth scroll, so the
+        // pager jumps straight there.
+        viewPager.setCurrentItem(selectpos, false);
+        checkMenuItemForPosition(selectpos);
         tabs.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -186,6 +176,48 @@
     }
 
     /**
+     * Title shown for a page, e.g. 2 gives title_orders; 0 for a position outside 0..3.
+     */
+    private static int titleForPosition(int position) {
+        switch (position){
+            case 0:
+                return R.string.title_westburger;
+            case 1:
+                return R.string.title_freshpoint;
+            case 2:
+                return R.string.title_orders;
+            case 3:
+                return R.string.title_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the bar item of a page; nothing is checked for a position outside 0..3.
+     */
+    private void checkMenuItemForPosition(int position) {
+        int itemId;
+        switch (position){
+            case 0:
+                itemId = R.id.navigation_home;
+                break;
+            case 1:
+                itemId = R.id.freshpointHome;
+                break;
+            case 2:
+                itemId = R.id.listorders;
+                break;
+            case 3:
+                itemId = R.id.settings;
+                break;
+            default:
+                return;
+        }
+        tabs.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
      * Builds pages by position for the pager; the four positions match the bar's four menu items.
      */
     private class ViewPagerAdapter extends FragmentStateAdapter{
